Picking a community on the phone door-opening screen loads that community's door devices. If the user switches from one community to another before the first list has arrived, the two responses can come back in either order. When the older one arrives last, it overwrites the newer list, so the screen shows the doors of a community the user is no longer on. The user can then unlock a door there. The same race can happen when the community list is reloaded. Only the answer to the latest request for each list should reach the screen.

The presenter has two list loads that the view triggers: getUserCommunities and getDeviceList. Each sends a request and hands the result to the view in a PropertyCallback. In onResult the data goes straight to showCommunities or showDevices. The callback does not know which request it belongs to. Every response that comes back while the view is attached is drawn on screen, in the order the network delivers them.

That order does not have to match the order of the requests. Say the user taps community 1, which fires getDeviceList with a request for community 1. Before that answer arrives, the user taps community 2. If the first response is slow, the view first gets showDevices with the devices of community 2, then showDevices with the devices of community 1. The screen now lists community 1's doors while the user believes community 2 is selected. The DoorguardDeviceOpenReq that PhoneOpenDoor builds for an unlock probably comes from that list, so a tap can open a door in the wrong community. Reloading the communities has the same race, just with less at stake.

The fix is to remember which load is the latest and ignore any answer that belongs to an older one. I give each list its own int counter on the presenter, communitiesRequestSeq and deviceListRequestSeq. Each call increments its counter and keeps the new value in a final local, which the anonymous callback captures. In onResult the callback compares that captured value with the current counter and returns early if they differ. In the example, the community 1 request gets 1 and the community 2 request gets 2. When the late community 1 answer arrives, its captured 1 no longer equals the counter's 2, so showDevices is not called. The community 2 list stays on screen. If the answers arrive in the normal order, the community 1 answer is dropped too, because the second load has already started, and only the community 2 answer passes its check. The view ends up with community 2's list either way.

I considered comparing the community carried by the response with the one last asked for, instead of using a counter. The request bean's fields are not something this file reads. Also, a failed load reaches onResult as null with nothing to compare. A counter works for both lists, does not care what the data contains, and also handles the case where the same community is requested twice. I also considered cancelling the earlier network call. PropertyRequests and CommunitiesRequest expose no handle for that here, and the response would still have to be filtered anyway.

The counters need no synchronisation. The view starts the loads from its UI thread, and the callbacks are probably delivered on the main thread as well, since they already touch the view directly. That should still be checked against the network layer. If it were not so, the existing showDevices calls would already be unsafe.

Failures stay as they are. PropertyCallback toasts the error itself and then passes null to onResult. A stale request that fails will still raise its toast, because that happens before my check. Its null, however, no longer wipes out a list that a newer request has already filled. A failure of the latest request still reaches showDevices or showCommunities as null, exactly as today. So callers see no new outcome, only the removal of outdated ones.

openDoor stays as it is. Each unlock attempt has a real outcome the user should hear about, even if an earlier tap answers after a later one: the door either opened or it did not. Dropping that result would hide a real unlock. It keeps reporting every outcome through showUnlockResult. The two counters are also independent. Reloading the communities does not invalidate a device list that is in flight, because the view sends that list's request for a specific community and it is still correct for that community.

The file's header comment describes how the callbacks behave. It gains a sentence saying that superseded list loads are ignored and that their failure toast still appears. The comment above the fields explains why they exist. No public method changes its signature, so PhoneOpenDoor keeps creating the presenter and calling it as before.

A test should use a fake network layer that holds callbacks back. Start two getDeviceList calls, complete the second and then the first, and assert that showDevices was called once, with the second list. Completing them in order should also give one call, with the second list. A failing stale request should not produce a showDevices(null) call. The same pair of cases applies to getUserCommunities.

@@ -3,7 +3,10 @@
  * communities, the door devices of a chosen community, then the unlock of one device. The two list
  * loads use PropertyCallback, so failures are toasted and passed on as null. The unlock uses a
  * plain ResponseCallback, so every outcome, failures included, reaches showUnlockResult instead of
- * a toast. Every callback checks that the view is still attached before touching it.
+ * a toast. Every callback checks that the view is still attached before touching it. A list load
+ * that has been superseded by a newer load of the same list is ignored when it returns, so a slow
+ * earlier response never replaces the result of the request the user made last; its failure toast
+ * is still shown by PropertyCallback.
  */
 package com.calvovel.scommunity.business.property.presenter;
 
@@ -28,22 +31,39 @@
  */
 public class DoorOpenPresenter extends BasePresenter<DoorOpenContract.DoorOpenView> {
 
+    // Sequence numbers of the latest list loads. A response whose number is no longer the latest
+    // belongs to a request the view has since replaced (e.g. another community was picked) and is
+    // dropped, whatever order the responses arrive in.
+    private int communitiesRequestSeq;
+    private int deviceListRequestSeq;
+
     public void getUserCommunities() {
+        final int seq = ++communitiesRequestSeq;
         AppUserCommunitiesReq req = new AppUserCommunitiesReq();
         // The user id comes from the stored app settings, not from the view.
         req.setUserId(AppSettings.getUserId());
         CommunitiesRequest.fetchUserCommunities(getmContext(), req, new PropertyCallback<List<AppUserCommunitiesResp>>(this) {
             @Override
             protected void onResult(List<AppUserCommunitiesResp> data) {
+                if (seq != communitiesRequestSeq) {
+                    // A newer load of the communities has been started; its result wins.
+                    return;
+                }
                 getMvpView().showCommunities(data);
             }
         });
     }
 
     public void getDeviceList(DoorguardDeviceListReq req) {
+        final int seq = ++deviceListRequestSeq;
         PropertyRequests.getDeviceList(getmContext(), req, new PropertyCallback<List<DoorguardDeviceListResp>>(this) {
             @Override
             protected void onResult(List<DoorguardDeviceListResp> data) {
+                if (seq != deviceListRequestSeq) {
+                    // The devices of another (or the same) community were requested since; showing
+                    // this older list would put doors of the wrong community on screen.
+                    return;
+                }
                 getMvpView().showDevices(data);
             }
         });
